The order screen switches between its three order tabs without writing anything to the log. When a tab comes up blank, or two order lists overlap after the system has recreated the activity, logcat cannot show which tab was requested or which fragments were already attached. We want every tab opening, including the first, to log the requested position, the target fragment and the fragments present beforehand. Fragments left over before the first tab opens should give a warning, and a position without a fragment an error. What the user sees must not change.

The screen opens a tab in four places: once at the end of `startAction` with position 0, and once in each of the click listeners for `all_order`, `hx_order` and `stocks`, with positions 0, 1 and 2. Each place calls `FragmentHelper.switchFragment` directly and then goes on to `initClick()` or to the label colours. None of them logs anything, so after a misbehaving switch the only evidence is what the user saw.

The two failures worth diagnosing both depend on state that this code can read but never reports. The first is a position that has no entry in `fragmentList`, which would happen if a tab were opened before the list is filled. The second is recreation by the system. The fragment manager restores its own fragments then, while `initFragment` builds a new set for `fragmentList`. If the helper tracks fragments by the instances in that list, which is probable but has to be checked in `FragmentHelper`, the restored ones are never hidden and can stay in `fl_order` under the new ones.

I could put a log statement beside each of the four calls, but then the wording would drift and the next tab could easily be added without one. The four calls differ only in the position, so I route them through one private function, `openOrderTab(index)`, which logs and then makes the same `switchFragment` call with the same remaining arguments. Logging inside `FragmentHelper` would be the other option, but other screens probably use it too, and their logs would change for a need that belongs to this one.

The entry describes the state before the switch, not after it. The helper probably commits a fragment transaction, and such a commit may be executed later, so a reading taken straight after the call could be misleading. Reading beforehand is reliable, and each entry then also shows what the previous switch left behind. For every fragment I log the class name, an identity hash, `isAdded` and `isHidden`. The hash matters because a restored fragment and a new one can have the same class, and the name alone would make them look like a single object.

Take a tap on `hx_order` just after the screen has opened. Today it calls `switchFragment` with position 1 and logcat stays silent. With the new lines the same call follows a debug entry starting with "tab 1 opens", then the target with `added=false, hidden=false` if it has never been attached, then "present before:" and the fragments the manager holds, normally the one opened for position 0. If the target already reads `added=true, hidden=false`, the tap asked for a tab that was already showing.

Now take a normal launch and a recreation. On a normal launch `supportFragmentManager.fragments` should be empty before the first switch, so no warning appears and the first debug entry ends in "present before: none". After a recreation that restored two fragments, today's code opens position 0 without a word. The new code first logs a warning that names both, and then opens position 0 exactly as before. I only report the leftovers. Reusing or removing them would change what the screen shows, and that deserves its own decision once the log confirms the cause.

For a position without a fragment I use `getOrNull`, so that the diagnostic itself cannot throw. With an empty list and position 0 the error entry says that tab 0 has no fragment and that `fragmentList` holds 0. The call to `switchFragment` still follows, so whatever the helper does with such a position today, it keeps doing. Returning early would hide a failure that may surface now.

The levels follow how unusual each event is: debug for an ordinary tab opening, a warning for leftovers and an error for a missing fragment. The warning could also name a fragment that some library has attached to this activity, which is why it lists class names instead of claiming that every entry is an order list. Nothing from the orders themselves goes into the log, only class names, hashes, flags, positions and the size of `fragmentList`. `MainActivity` starts this screen with a plain `Intent`, and that keeps working because the class name and the way it is launched are untouched.

A test should pin down that opening the screen and tapping the three tabs still requests positions 0, 0, 1 and 2 in that order, with one debug entry for each. A second one should recreate the activity and expect the warning before the first debug entry, and a fresh launch should produce no warning. These tests need an environment that implements `android.util.Log`, such as an instrumented run, because the stubs used for plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dq.annliyuan.R
@@ -31,8 +32,17 @@
         }
         title_toolBar.text = "我的订单"
         initFragment()
+        // The fragment manager restores its fragments when the system recreates the activity, while
+        // initFragment always builds new ones. Leftovers can then overlap the tab opened below.
+        val leftovers = supportFragmentManager.fragments
+        if (leftovers.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "fragments present before the first tab opens: " + describeFragments(leftovers)
+            )
+        }
         // Opens on the all-orders fragment, which matches the all tab's highlighted state.
-        FragmentHelper.switchFragment(supportFragmentManager, fragmentList, 0, R.id.fl_order, 0, 0)
+        openOrderTab(0)
         initClick()
     }
 
@@ -40,7 +50,7 @@
     private fun initClick() {
         // Tab index 0 selects the label tv_all and the indicator view.
         all_order.setOnClickListener {
-            FragmentHelper.switchFragment(supportFragmentManager, fragmentList, 0, R.id.fl_order, 0, 0)
+            openOrderTab(0)
             tv_all.setTextColor(Color.parseColor("#FC503F"))
             tv_hx.setTextColor(Color.parseColor("#333333"))
             tv_stocks.setTextColor(Color.parseColor("#333333"))
@@ -50,7 +60,7 @@
         }
         // Tab index 1 selects tv_hx and view2.
         hx_order.setOnClickListener {
-            FragmentHelper.switchFragment(supportFragmentManager, fragmentList, 1, R.id.fl_order, 0, 0)
+            openOrderTab(1)
             tv_all.setTextColor(Color.parseColor("#333333"))
             tv_hx.setTextColor(Color.parseColor("#FC503F"))
             tv_stocks.setTextColor(Color.parseColor("#333333"))
@@ -61,7 +71,7 @@
 
         // Tab index 2 selects tv_stocks and view3.
         stocks.setOnClickListener {
-            FragmentHelper.switchFragment(supportFragmentManager, fragmentList, 2, R.id.fl_order, 0, 0)
+            openOrderTab(2)
             tv_all.setTextColor(Color.parseColor("#333333"))
             tv_hx.setTextColor(Color.parseColor("#333333"))
             tv_stocks.setTextColor(Color.parseColor("#FC503F"))
@@ -85,4 +95,36 @@
     override fun bindLayout(): Int {
         return R.layout.activity_my_order
     }
+
+    // Every tab opening goes through here, so that each one leaves an entry in the log. The state is
+    // read before the switch and therefore shows what the previous switch left behind.
+    private fun openOrderTab(index: Int) {
+        val target = fragmentList.getOrNull(index)
+        if (target == null) {
+            Log.e(LOG_TAG, "tab $index has no fragment, fragmentList holds ${fragmentList.size}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "tab $index opens " + describeFragments(listOf(target)) +
+                    ", present before: " + describeFragments(supportFragmentManager.fragments)
+            )
+        }
+        FragmentHelper.switchFragment(supportFragmentManager, fragmentList, index, R.id.fl_order, 0, 0)
+    }
+
+    // The identity hash tells a restored fragment from a new one of the same class.
+    private fun describeFragments(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) {
+            return "none"
+        }
+        return fragments.joinToString { fragment ->
+            val name = fragment.javaClass.simpleName
+            val id = Integer.toHexString(System.identityHashCode(fragment))
+            "$name@$id(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyOrderActivity"
+    }
 }
